A voice message transcript in the bubble is cut off after three lines with an ellipsis, and the bubble offers no way to read the rest. For a longer message, that hides most of what was said, although the full text is already there. Please let the reader open a long transcript in place and fold it back to the short preview. Bubbles should still start with the short preview, and a transcript that already fits should look exactly as it does now, with no extra control. Existing callers should not have to change anything.

VoiceBubbleContent receives the whole transcript string but draws it in a Text with maxLines = 3 and TextOverflow.Ellipsis. The cap has a good reason, which the comment above it states: a long transcript must not make the bubble very tall. The problem is that the cap is fixed. Nothing in that branch reacts to a tap, and no parameter changes the line count, so everything after the third line is unreachable from the bubble.

The cap should therefore remain the default and become something the reader can lift. That takes two facts: whether the reader has opened this transcript, and whether the transcript is longer than the preview at all. The second decides whether a control appears, because an expand label under a one-line transcript would be noise and would make every short bubble taller for nothing.

The header comment says this file works from caller-supplied values only and holds no state, so the obvious alternative is to hoist the expanded flag and pass it in with a callback. I decide against that. Every caller would have to store a flag per message before any reader gained anything, and the task asks that callers stay as they are. The flag is also purely visual: nothing outside the bubble needs to know it. The overflow fact comes from text measurement, which only this Text has, so some local state is needed either way. I keep both values local and correct the header comment so that it no longer claims the file is stateless.

I put the state in a private composable, TranscriptPreview, instead of in VoiceBubbleContent. The state then exists only while a transcript is on screen, and the top row and the progress bar have nothing to do with it. The branch in VoiceBubbleContent keeps its condition and its 2.dp Spacer and simply calls the helper with the transcript and the bubble color.

For the overflow fact I use onTextLayout, not a guess from the string length. How many lines a string takes depends on the bubble width, the font scale and the characters, so a length threshold would be wrong in both directions. While collapsed, hasVisualOverflow on the layout result says whether the three-line limit cut anything. While expanded there is no limit and therefore no overflow, so the same question has to be asked as lineCount > TRANSCRIPT_PREVIEW_LINES. Using only hasVisualOverflow would make the label vanish as soon as the text opened, and the reader could not fold it back.

Take a transcript that wraps to seven lines. Today maxLines is 3, the third line ends in an ellipsis, and lines four to seven cannot be read. With the change, the first layout still uses 3 and reports a visual overflow, so a 展开 label appears below the text. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all seven lines are drawn. The new layout has a lineCount of 7, which is greater than 3, so the label stays and now reads 收起. A second tap returns to the three-line preview.

Now take a transcript that wraps to exactly three lines. Today it is drawn whole, without an ellipsis. Under the new code, hasVisualOverflow is false, so no label is composed. The padding of 12.dp and 4.dp moves from the Text to the Column around it, and with a single child that Column occupies the same space. The color at 80% alpha and the bodySmall style are the same too, so this bubble looks as it does now.

The expanded flag goes into rememberSaveable, because a message list probably disposes items that scroll out of view, and a rotation recreates the screen. Losing the reader's choice in those cases would be irritating. Whether it survives scrolling depends on the list giving its items stable keys, which still has to be checked. The overflow flag needs only remember, since each layout computes it again. That is also why the expanded case must work from lineCount: after a restore, the first layout may already be the expanded one, and it still has to bring the 收起 label back.

Both values are keyed by transcript. If the text is replaced by a different one, the preview starts collapsed again and overflow is measured afresh. When transcribing becomes true, the spinner row takes the place of the transcript and the helper leaves the composition, so the transcript comes back collapsed afterwards. I think that is right for a renewed transcription, and I note it in the comment on that branch because it is otherwise easy to miss.

If the bubble gets wider while a transcript is expanded and the text then fits in three lines, lineCount is no longer greater than 3 and the label goes away. The text is complete at that point, so nothing is lost. The flag remains true, and the label returns if the bubble becomes narrow again.

Only the label is clickable, not the transcript text. The bubble as a whole probably has its own tap handling, for instance to start playback, and taking taps over the whole transcript could break that. The label gets Role.Button, so a screen reader announces it as a control, and its padding sits inside the clickable area, which gives the finger a little more to hit. The cost is that a press on the label itself no longer reaches a handler further out. That affects a small area, and only bubbles that overflow.

The label is drawn in the bubble color, not the theme's primary color, because the comment in VoiceBubbleContent reserves theme colors for the playback accent. Its wording is Chinese, like the existing 转写中... text beside the spinner. There is one small visual effect: the overflow flag is set during layout, so the label can show up a frame after the text on first display. I accept that over measuring the text twice.

A Compose UI test in a container of fixed width should pin this down. A short transcript shows no 展开. A long one shows it, a click changes it to 收起 and makes the bubble taller, and another click restores the earlier height. Restoring saved state while expanded should still show 收起. Changing the transcript string should collapse it. With transcribing = true, neither label should appear, even when a long transcript is passed.

@@ -1,12 +1,14 @@
 /*
- * Renders the inside of a voice message bubble from caller-supplied values only, holding no state
- * of its own. A top row shows an icon, the duration and, when enabled, the burn-after-read
- * indicator. A thin progress bar appears only during playback, and below it either a transcribing
- * spinner or a transcript preview. Playback switches the icon and duration from the bubble color
- * to the theme's primary color.
+ * Renders the inside of a voice message bubble from caller-supplied values. The only state held
+ * here is whether a long transcript is expanded and whether it is too long for its preview. A top
+ * row shows an icon, the duration and, when enabled, the burn-after-read indicator. A thin
+ * progress bar appears only during playback, and below it either a transcribing spinner or a
+ * transcript preview that can be expanded when it is cut off. Playback switches the icon and
+ * duration from the bubble color to the theme's primary color.
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,13 +27,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.WhereDrunkColors
 import formatting.StringFormatter
+
+// Lines of transcript shown before the reader expands it.
+private const val TRANSCRIPT_PREVIEW_LINES = 3
 
 @Composable
 internal fun VoiceBubbleContent(
@@ -87,6 +98,7 @@
         // 转写预览 / 加载中
         if (transcribing) {
             // While transcribing is true this row replaces the transcript, even a non-empty one.
+            // A transcript that was expanded before comes back collapsed.
             Spacer(modifier = Modifier.height(2.dp))
             Row(
                 modifier = Modifier
@@ -110,15 +122,50 @@
         } else if (!transcript.isNullOrEmpty()) {
             // Reached only when not transcribing; a null or empty transcript shows nothing here.
             Spacer(modifier = Modifier.height(2.dp))
-            // Three lines with an ellipsis cap how tall a long transcript can make the bubble.
+            TranscriptPreview(transcript, color)
+        }
+    }
+}
+
+/*
+ * Shows the transcript cut to a few lines, with a label that expands and collapses it. The label
+ * appears only when the transcript does not fit into the preview.
+ */
+@Composable
+private fun TranscriptPreview(
+    transcript: String,
+    color: Color,
+) {
+    // Keyed by the transcript, so a replaced text starts collapsed and is measured again.
+    var expanded by rememberSaveable(transcript) { mutableStateOf(false) }
+    var exceedsPreview by remember(transcript) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+        // Until expanded, the line limit caps how tall a long transcript can make the bubble.
+        Text(
+            text = transcript,
+            color = color.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else TRANSCRIPT_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its line count is compared instead; otherwise
+                // the label would vanish and the text could not be collapsed again.
+                exceedsPreview = if (expanded) {
+                    result.lineCount > TRANSCRIPT_PREVIEW_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (exceedsPreview) {
+            // Only the label takes taps; the transcript itself leaves them to the bubble.
             Text(
-                text = transcript,
+                text = if (expanded) "收起" else "展开",
                 modifier = Modifier
-                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                color = color.copy(alpha = 0.8f),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = color,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
